A target property carries a minimum and a maximum, but callers have no say in which one is used. The countdown and rest lookups always read the minimum, while the session activity records always carry the maximum. An exercise set for 45 to 60 seconds counts down 45 and is recorded as 60.

Let a caller choose the end of the range for the timed target, the rest seconds and the session record, including the values inside steps. If the end asked for has no value, use the one read today. Callers that make no choice must get exactly today's results.

I start from the mismatch between the two halves of this class. getTargetValue and getRestSeconds both go through getMinValue, while the mapping into GenericPhysicalProperty sets its value from getMaxValue. The comment on toGenericProperties even points out the difference, so it is known, but nobody who calls the class can do anything about it. For a property whose two ends are equal it makes no difference; for a real range it means the engine and the record talk about different numbers.

Take a Duration property with minimum 45 and maximum 60. Today getTargetValue gives 45, and the record made by toSessionActivity holds 60 for the same property. Afterwards the plain calls still give 45 and 60. A caller that asks for the maximum gets a countdown of 60, and a caller that asks for the minimum gets a record holding 45. Either way the two can be brought into line, and the choice sits with the code that knows what it wants.

Rest shows the need from another side. A Rest property with minimum 0 and maximum 30 gives 0 from getRestSeconds, and the comment there says 0 makes the executor skip rest altogether. Somebody who wants the longer pause has no way to get it through this class. With the maximum asked for, the same property gives 30, and the plain call keeps giving 0.

I do not want to settle the mismatch by switching one side to the other end. RoutineExecutorService takes its countdown and rest from the plain lookups, and WorkoutSyncAdapter sets the result of the plain toSessionActivity on its input. Changing either default would alter how long exercises run or which numbers are put into that input, and neither follows from a wish to choose. So the defaults stay where they are: minimum for the lookups, maximum for the mapping.

For the choice itself I prefer a small enum, RangeEnd, with MINIMUM and MAXIMUM, over a boolean parameter. A call such as getTargetValue(exercise, true) tells the reader nothing, and the two defaults point in opposite directions, which makes a bare flag easy to get backwards. Nesting the enum in WorkoutConverter keeps it beside the only methods that take it. Its names echo getMinValue and getMaxValue, so no new vocabulary is needed.

Each public method that reads a range end keeps its one-argument form and gains a two-argument form next to it. The one-argument form only names its default and hands over, so there is a single body for each job. That matters more than it looks: if the old bodies stayed and the new ones were written alongside, the two could drift apart in which property they pick. Existing call sites compile unchanged, because the parameter lists differ in length and no overload can be ambiguous.

Both lookups turn a property into whole seconds in the same way, through longValue and a cast to int, so I pull that into one private helper, toSeconds. The conversion itself is untouched, and a fractional value is still cut rather than rounded, assuming the values are boxed doubles as they probably are. Having it in one place also means the fallback rule for a missing end is written once for the target and the rest.

That fallback deserves care. A fixed target may well carry only one of the two values, though I am inferring that from the shape of the model. If toSeconds took the maximum blindly, a property with minimum 45 and no maximum would fail on longValue as soon as someone asked for the upper end. Reading the minimum there gives 45, which is what the plain call gives for that property anyway. I think that is the only sensible meaning of the upper end of a target with one number.

The mapping gets the mirrored rule. When the minimum is asked for and is present, it becomes the record's value; otherwise the maximum is used as now. A property with no minimum and a maximum of 12 therefore still records 12. I deliberately do not extend this to the default path: a property without a maximum has its null passed to setValue today, and filling in the minimum there would quietly change what existing callers get. The same restraint applies to the lookups, where a missing minimum still fails as it does now.

The choice must also reach the steps. toGenericSteps runs each step's own primary properties through toGenericProperties, so if I only passed the choice to the top-level list, one record could hold minimums for the activity and maximums for its steps. That would be worse than the present state, since it would be inconsistent inside a single object. So toActivityData hands the range end to both mappings, and toGenericSteps passes it on for every step.

The null checks in toActivityData stay as they are. A null property list or step list remains unset, whichever end is chosen, since the choice concerns a value inside a property and not whether a list exists. Type, unit and valid are likewise copied from the property as before, and position still comes from the step index. Only the source of the value becomes selectable.

Two comments need to follow the code. The one on toGenericProperties says the value comes from the maximum, which will hold only when that end is chosen or the minimum is absent. The one on toGenericSteps should say that the range end travels along. The comments above the one-argument lookups still describe them correctly, as does the one on toSessionActivity about remark, position and category, so I leave those and describe the new forms separately.

One limit I accept is that the choice applies to a whole activity, not to each property type. Recording the minimum for Duration but the maximum for some other property would need a richer option, and nothing in the present code asks for it. I also leave the executor and the sync adapter on the defaults; whether either should start choosing is a product decision, and this only makes it possible.

A test should pin the defaults first: a 45 to 60 Duration gives 45 from the plain lookup and 60 in the plain record. Then it should check the opposite choices, giving 60 and 45, and a Rest of 0 to 30 giving 0 and 30. It should include a step with its own range, so that forgetting to pass the choice down is caught. Finally it should cover a property with a single end, where asking for the missing one returns the value that exists, and an activity with no matching target, where both forms return 0.

@@ -23,6 +23,15 @@
 
 public class WorkoutConverter {
     /**
+     * The end of a property's range that a lookup or a mapping reads. When the caller does not
+     * choose, the engine lookups read MINIMUM and the session mapping reads MAXIMUM.
+     */
+    public enum RangeEnd {
+        MINIMUM,
+        MAXIMUM
+    }
+
+    /**
      * Only the Duration and Time target types count as timed; every other target type is treated
      * as counted steps, which end through an exercise-done command.
      */
@@ -41,8 +50,16 @@
      * on the first changed second.
      */
     public static int getTargetValue(DisplayPhysicalActivityExe exercise) {
+        return getTargetValue(exercise, RangeEnd.MINIMUM);
+    }
+
+    /**
+     * Same lookup with the range end chosen by the caller, so a target of 45 to 60 gives 60 for
+     * MAXIMUM. With no matching property the result is 0 for either end.
+     */
+    public static int getTargetValue(DisplayPhysicalActivityExe exercise, RangeEnd rangeEnd) {
         DisplayPhysicalProperty targetProperty = findTargetProperty(exercise);
-        return targetProperty != null ? (int)targetProperty.getMinValue().longValue() : 0;
+        return targetProperty != null ? toSeconds(targetProperty, rangeEnd) : 0;
     }
 
     /**
@@ -62,12 +79,31 @@
      * makes the executor skip rest altogether.
      */
     public static int getRestSeconds(DisplayPhysicalActivityExe exercise) {
+        return getRestSeconds(exercise, RangeEnd.MINIMUM);
+    }
+
+    /**
+     * Same lookup with the range end chosen by the caller, so a rest of 0 to 30 is skipped for
+     * MINIMUM and lasts 30 seconds for MAXIMUM.
+     */
+    public static int getRestSeconds(DisplayPhysicalActivityExe exercise, RangeEnd rangeEnd) {
         for (DisplayPhysicalProperty property : exercise.getPrimaryProperties()) {
             if (property.getPropertyType().equals(PhysicalPropertyTypes.Rest)) {
-                return (int)property.getMinValue().longValue();
+                return toSeconds(property, rangeEnd);
             }
         }
         return 0;
+    }
+
+    /**
+     * Casts the chosen end to int. A property without a maximum is a single value, so its minimum
+     * is read for MAXIMUM too.
+     */
+    private static int toSeconds(DisplayPhysicalProperty property, RangeEnd rangeEnd) {
+        if (rangeEnd == RangeEnd.MAXIMUM && property.getMaxValue() != null) {
+            return (int)property.getMaxValue().longValue();
+        }
+        return (int)property.getMinValue().longValue();
     }
 
     /**
@@ -75,54 +111,73 @@
      * name.
      */
     public static GenericWorkoutSessionPhysicalActivity toSessionActivity(DisplayCurrentWorkoutPhysicalActivity activity) {
+        return toSessionActivity(activity, RangeEnd.MAXIMUM);
+    }
+
+    /**
+     * Same mapping with the range end chosen by the caller. MINIMUM records the values that the
+     * engine lookups read by default. The choice covers the activity's properties and those of
+     * its steps.
+     */
+    public static GenericWorkoutSessionPhysicalActivity toSessionActivity(DisplayCurrentWorkoutPhysicalActivity activity,
+                                                                          RangeEnd rangeEnd) {
         GenericWorkoutSessionPhysicalActivity sessionActivity = new GenericWorkoutSessionPhysicalActivity();
         sessionActivity.setNote(activity.getRemark());
         sessionActivity.setSequence(activity.getPosition());
         sessionActivity.setActivityName(activity.getCategory());
-        sessionActivity.setActivityData(toActivityData(activity));
+        sessionActivity.setActivityData(toActivityData(activity, rangeEnd));
         return sessionActivity;
     }
 
     /**
      * Null property or step lists stay unset instead of being replaced with empty lists.
      */
-    private static GenericPhysicalActivityData toActivityData(DisplayCurrentWorkoutPhysicalActivity activity) {
+    private static GenericPhysicalActivityData toActivityData(DisplayCurrentWorkoutPhysicalActivity activity,
+                                                              RangeEnd rangeEnd) {
         GenericPhysicalActivityData displayActivity = new GenericPhysicalActivityData();
         if (activity.getPrimaryProperties() != null) {
-            displayActivity.setProperties(toGenericProperties(activity.getPrimaryProperties()));
+            displayActivity.setProperties(toGenericProperties(activity.getPrimaryProperties(), rangeEnd));
         }
         if (activity.getPrimarySteps() != null) {
-            displayActivity.setSteps(toGenericSteps(activity.getPrimarySteps()));
+            displayActivity.setSteps(toGenericSteps(activity.getPrimarySteps(), rangeEnd));
         }
         return displayActivity;
     }
 
     /**
-     * The value comes from the maximum value, unlike the engine lookups, which read the minimum;
-     * valid comes from the editable flag.
-     */
-    private static List<GenericPhysicalProperty> toGenericProperties(List<DisplayPhysicalProperty> displayProperties) {
+     * The value comes from the minimum value when MINIMUM is asked for and the property has one,
+     * and from the maximum value otherwise, even if that is null; valid comes from the editable
+     * flag.
+     */
+    private static List<GenericPhysicalProperty> toGenericProperties(List<DisplayPhysicalProperty> displayProperties,
+                                                                     RangeEnd rangeEnd) {
         List<GenericPhysicalProperty> genericProperties = new ArrayList<>();
         for (DisplayPhysicalProperty property : displayProperties) {
             GenericPhysicalProperty genericProperty = new GenericPhysicalProperty();
             genericProperty.setType(property.getPropertyType());
             genericProperty.setUnit(property.getMeasurementUnit());
             genericProperty.setValid(property.getEditable());
-            genericProperty.setValue(property.getMaxValue());
+            if (rangeEnd == RangeEnd.MINIMUM && property.getMinValue() != null) {
+                genericProperty.setValue(property.getMinValue());
+            } else {
+                genericProperty.setValue(property.getMaxValue());
+            }
             genericProperties.add(genericProperty);
         }
         return genericProperties;
     }
 
     /**
-     * Each step's own primary properties go through the same property mapping.
-     */
-    private static List<GenericPhysicalActivityStep> toGenericSteps(List<DisplayPhysicalPropertyStep> displaySteps) {
+     * Each step's own primary properties go through the same property mapping, with the same range
+     * end as the activity's properties.
+     */
+    private static List<GenericPhysicalActivityStep> toGenericSteps(List<DisplayPhysicalPropertyStep> displaySteps,
+                                                                    RangeEnd rangeEnd) {
         List<GenericPhysicalActivityStep> genericSteps = new ArrayList<>();
         for (DisplayPhysicalPropertyStep step : displaySteps) {
             GenericPhysicalActivityStep genericStep = new GenericPhysicalActivityStep();
             genericStep.setPosition(step.getStepIndex());
-            genericStep.setStepData(toGenericProperties(step.getPrimaryProperties()));
+            genericStep.setStepData(toGenericProperties(step.getPrimaryProperties(), rangeEnd));
             genericSteps.add(genericStep);
         }
         return genericSteps;
